LogupClient repeats the same "null or empty" string check five times. The gate id and secret key checks appear word for word in both constructors, the logup token check repeats the pattern, and both constructors end with the same two steps to wire up the API client and the Verification. Any change to how arguments are validated, or to how the client and verification are built, must be made in several places that can drift apart. The class should express each rule once. The behaviour must not change: the same exceptions, messages, check order, version default and verification results.

Both constructors of LogupClient start with the same two blocks. Each block tests a string for null or emptiness and throws an IllegalArgumentException with a fixed message: "Gate id cannot be null or empty" and "Gate secret key cannot be null or empty". The three-argument constructor also tests version the same way, though it replaces a bad version with "v1_1" instead of throwing. isLogupVerified applies the same test to the logup token with its own message. The condition is even written two ways: the gate id check wraps the isEmpty call in an extra pair of parentheses and the others do not. That small inconsistency is what copy-pasted guards look like over time.

Each constructor then ends with the same pair of calls. setAPIClient receives the newly built APIClient, and setVerification receives a Verification built from getAPIClient(). The two constructors differ only in which APIClient constructor they call, and in the three-argument case, in the APIClient.validateVersion call that runs first. The requirement that the Verification shares the one API client is a rule of the class, and the header comment says so. Right now it is stated twice.

I want one small predicate for "null or empty" and one helper that throws an IllegalArgumentException with a given message when that predicate holds. The version default uses the predicate and keeps its fallback. The gate id, secret key and logup token checks each become a single call to the throwing helper with their current message text unchanged. A third private helper takes an APIClient, stores it and builds the Verification from it. Both constructors end by calling it.

An obvious alternative is to have the two-argument constructor delegate to the three-argument one with a default version. I am rejecting that. The two-argument constructor calls APIClient(gateId, gateSecretKey), not the versioned constructor, and it never calls validateVersion. Whatever default APIClient applies internally is probably not guaranteed to equal "v1_1", so delegating could change which API version a two-argument client talks to. Keeping the two APIClient calls separate and sharing only the validation and wiring avoids that risk.

Order matters for which exception a caller sees when several arguments are bad. Today the three-argument constructor defaults the version, then checks gate id, then the secret key, and only then calls APIClient.validateVersion. With arguments ("1.1", "", "key") the caller currently gets "Gate id cannot be null or empty", not a version error, because the gate id check runs before validateVersion. The new code keeps that order exactly: version default, gate id, key, validateVersion, then construction. The known callers depend on this. new LogupClient("", "key") must throw IllegalArgumentException from the gate id check, and new LogupClient("1.1", "gate", "key") must throw from validateVersion. Both still happen.

For isLogupVerified, I am also flattening the if/else into an early return for the failure case. When verifyUser returns false, the method returns false and nothing is stored, so an earlier subscription stays in place as the header comment promises. When it returns true, the method reads the subscription from the Verification once into a local, stores it, passes isNewUser on as given (it may still be null), and returns true. Today the code stores the subscription and then calls this.getSubscription() to read it back. That returns the same object, so using the local removes a round trip through the field and gives the same result. An IOException from verifyUser still propagates before any state changes, so the comment above that call stays true.

Walking two inputs through the code: with isLogupVerified("", true), the present lines test logupToken.isEmpty(), find it true, and throw IllegalArgumentException("Logup token can't be null or empty"). The new lines pass "" to the throwing helper, the predicate returns true, and the same exception with the same message is thrown. With new LogupClient(null, "gate", "key"), the present lines replace the null version with "v1_1", pass both credential checks, validate "v1_1", and build the client. getSubscription() then returns null and getSubscription("s") returns a Subscription with id "s". The new lines do the same through the predicate and the wiring helper.

The helpers are private, so no public signature changes. getSubscription() and getSubscription(String) are untouched, as are the getters and setters other code might reach through reflection or future subclasses. The header comment and the Javadoc on getSubscription(String) remain accurate. I am giving the wiring helper a short Javadoc of its own, because its one job is the "share the API client with the Verification" rule.

The existing tests cover most of the behaviour: the empty gate id, the invalid version, the null version default, the sequence of a successful verification, a failed one that keeps the earlier subscription, and a second successful one. I would add cases that pin down message texts and ordering, since those are what a shared helper could subtly change. An empty secret key in each constructor should yield "Gate secret key cannot be null or empty". A null logup token should yield the token message. A call with both an empty gate id and an invalid version should report the gate id first.

The helpers stay static where they touch no instance state and keep the file's layout style: next-line braces for method and if bodies, and the same exception type.

@@ -22,40 +22,47 @@
 
     public LogupClient(String gateId, String gateSecretKey)
     {
-        if ((gateId == null) || (gateId.isEmpty()))
-        {
-            throw new IllegalArgumentException("Gate id cannot be null or empty");
-        }
-        if ((gateSecretKey == null) || gateSecretKey.isEmpty())
-        {
-            throw new IllegalArgumentException("Gate secret key cannot be null or empty");
-        }
+        requireNonEmpty(gateId, "Gate id cannot be null or empty");
+        requireNonEmpty(gateSecretKey, "Gate secret key cannot be null or empty");
 
-        setAPIClient(new APIClient(gateId, gateSecretKey));
-        setVerification(new Verification(getAPIClient()));
-
+        useAPIClient(new APIClient(gateId, gateSecretKey));
     }
 
     public LogupClient(String version, String gateId, String gateSecretKey)
     {
-        if ((version == null) || version.isEmpty())
+        if (isNullOrEmpty(version))
         {
             // A null or empty version falls back to this default instead of failing, unlike the id
             // and key.
             version = "v1_1";
         }
-        if ((gateId == null) || (gateId.isEmpty()))
-        {
-            throw new IllegalArgumentException("Gate id cannot be null or empty");
-        }
-        if ((gateSecretKey == null) || gateSecretKey.isEmpty())
-        {
-            throw new IllegalArgumentException("Gate secret key cannot be null or empty");
-        }
+        requireNonEmpty(gateId, "Gate id cannot be null or empty");
+        requireNonEmpty(gateSecretKey, "Gate secret key cannot be null or empty");
 
         // The version is checked by APIClient before any client or verification is built.
         APIClient.validateVersion(version);
-        setAPIClient(new APIClient(version, gateId, gateSecretKey));
+        useAPIClient(new APIClient(version, gateId, gateSecretKey));
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return (value == null) || value.isEmpty();
+    }
+
+    private static void requireNonEmpty(String value, String message)
+    {
+        if (isNullOrEmpty(value))
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Stores the API client and builds the Verification that shares it.
+     */
+    private void useAPIClient(APIClient apiClient)
+    {
+        setAPIClient(apiClient);
         setVerification(new Verification(getAPIClient()));
     }
 
@@ -80,23 +87,19 @@
     }
 
     public boolean isLogupVerified(String logupToken, Boolean isNewUser) throws IOException {
-        if ((logupToken == null) || logupToken.isEmpty())
-        {
-            throw new IllegalArgumentException("Logup token can't be null or empty");
-        }
+        requireNonEmpty(logupToken, "Logup token can't be null or empty");
 
         // Any IOException from verifyUser goes to the caller, and no state is changed.
-        if (getVerification().verifyUser(logupToken))
-        {
-            setSubscription(getVerification().getSubscription());
-            // The Boolean is passed on as given, so it may be null.
-            this.getSubscription().setIsNewUser(isNewUser);
-            return true;
-        }
-        else
+        if (!getVerification().verifyUser(logupToken))
         {
             return false;
         }
+
+        Subscription subscription = getVerification().getSubscription();
+        setSubscription(subscription);
+        // The Boolean is passed on as given, so it may be null.
+        subscription.setIsNewUser(isNewUser);
+        return true;
     }
 
     private void setAPIClient(APIClient apiClient) {
